Two tests in the account tests wait for the login with the same hand-written anonymous Callable polling BoxApp.isLogin(). Only one of the copies says what the wait means. The tests should share one named wait, so both read alike and the login condition lives in one place.

Two tests wait for the login the same way. The login test and the register test each call idleUntil with a freshly written anonymous Callable<Boolean>. Its call() returns BoxApp.isLogin(), and both tests then check that MainTabActivity was started. The six lines are identical in both places. Only the login test has a comment saying that the wait covers both the client session and the application flag. The register test repeats the block with no comment, so a reader has to compare the two copies to be sure they wait for the same thing.

I want one private helper in the test class that performs this wait, with the explanatory comment moved into its javadoc. It should stay an instance method that throws Exception. idleUntil is probably an AppTest method, and the test methods already declare throws Exception, so both call sites keep compiling unchanged. I put the helper just before the login test, which is its first user, so the whole first change sits in one place. I considered moving the wait into the nested BoxApp class, but that class only answers the question "is the app logged in". Waiting goes through the test harness, so it belongs on the test instance. I also considered folding the following assertStarted(MainTabActivity.class) into the helper. The two tests check different things after it, though: one checks isFinishing and the user name, the other checks a server login. The helper is clearer if it only waits.

Behaviour stays the same. In loginOpensTheTabsAndClosesTheRest, after btn_login is tapped with PHONE and PASSWORD, the test still idles until both ClientManager's session is non-null and BoxApplication reports isLogin(). In registerWithTheSmsCodeThenLogsIn, after the tip_register_success toast, the test waits on exactly the same condition as before. No assertion is dropped or loosened, and every check that follows the wait stays where it is.

The Callable import is still needed, because the helper builds the same anonymous class. No new library calls are involved.

@@ -91,19 +91,25 @@
 		assertFalse(BoxApp.isLogin());
 	}
 
-	@Test
-	public void loginOpensTheTabsAndClosesTheRest() throws Exception {
-		LoginActivity login = open(LoginActivity.class);
-		type(login, R.id.et_input_user, PHONE);
-		type(login, R.id.et_input_psw, PASSWORD);
-		click(login, R.id.btn_login);
-		// Waits until both the client session and the application flag report a login.
+	/**
+	 * Waits until both the client session and the application flag report a login.
+	 */
+	private void idleUntilLoggedIn() throws Exception {
 		idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return BoxApp.isLogin();
 			}
 		});
+	}
+
+	@Test
+	public void loginOpensTheTabsAndClosesTheRest() throws Exception {
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.et_input_user, PHONE);
+		type(login, R.id.et_input_psw, PASSWORD);
+		click(login, R.id.btn_login);
+		idleUntilLoggedIn();
 		assertStarted(MainTabActivity.class);
 		assertTrue(login.isFinishing());
 		assertEquals("王丽", UserManager.getInstance().getUser().getName());
@@ -157,12 +163,7 @@
 		assertEquals(text(R.string.tip_err_psw2), toast());
 		type(register, R.id.et_input_psw, "abcdef");
 		assertEquals(text(R.string.tip_register_success), tapForToast(register, R.id.btn_register));
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return BoxApp.isLogin();
-			}
-		});
+		idleUntilLoggedIn();
 		assertStarted(MainTabActivity.class);
 		assertTrue(serverLogin(NEW_PHONE, "abcdef"));
 
